The health table builds its rows by scanning the whole record list once for every distinct instance. Each scan stops at the first match, so the extra work gains nothing and grows with instances times records. Each instance's record should be found in a single pass, with the same table output.

Right now `query` reverses the DAO result. It then collects the distinct instance IDs into a `HashSet`. For each ID it walks `dataList` from the start, skipping records that do not match, until it finds the first match. It builds three cells from that record and then breaks. So the set and the inner loop together only answer one question: which record comes first for each instance in the reversed list? That is done the long way. With up to 10000 records per page, every instance pays for a linear scan, and the `continue`/`break` control flow hides the fact that each row comes from exactly one record. The red/green choice also repeats the whole `list.add(...replace(TABLE_TD_TMP_KEY, healthInfo))` call in both branches, when only the template differs.

I will instead make one pass over the reversed list. It will fill a `HashMap` from instance ID to record using `putIfAbsent`, so the first record seen for each ID is kept. That is the same record the inner loop picked before. I choose `HashMap` over an ordered map on purpose. A `HashSet` is backed by a `HashMap` with the same default capacity, so iterating the map's keys gives the same order as the old set, and the row keys "1", "2", … go to the same instances as today. A `LinkedHashMap` would quietly change which row each instance lands in. The colour choice becomes a conditional on the template, followed by a single `add`.

Take example data: after reversal the list is [a(val 10), b(val 40), a(val 100)]. Today the set is {a, b}. Instance a scans and stops at its first record, giving "健康" in green. Instance b skips a and gives "繁忙" in red. With the change, the map is {a → val 10, b → val 40}, so the rows are the same and in the same order. A record whose value is 55 still gets the label "错误" in a red cell, because the test stays `getVal() >= 40.0`.

Since `Set` and `HashSet` are no longer used, their imports go. The comments about the inner loop and about the `HashSet` ordering need rewording to describe the map. A test should check that one instance with several records yields a single three-cell row taken from the last record the DAO returned for it. It should also check the red/green split at exactly 40.0.

@@ -14,10 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.eye.api.dashboard.metrics.commom.MetricsUtils;
 import kd.bos.eye.api.dashboard.metrics.dao.IMetricsEsDao;
@@ -123,38 +121,29 @@
             sourceBuilder.trackTotalHits(true);
 
             IMetricsEsDao dao = new IMetricsEsDaoImpl();
-            // Because the order is reversed, the inner loop below takes, for each instance, the
+            // Because the order is reversed, the map below keeps, for each instance, the
             // record that the DAO returned last for it.
             List<MetricsResultData> dataList =  dao.queryMetricsRange(condition);
             Collections.reverse(dataList);
 
-            // Each distinct instance ID gets one table row. A HashSet has no defined order, so
+            // Each distinct instance ID gets one table row, built from the single record kept for
+            // it, so each row holds exactly three cells. A HashMap has no defined order, so
             // which instance gets which row key can change between calls.
-            Set<String> uniSet = new HashSet<>();
-            dataList.forEach(data -> uniSet.add(data.getInstanceId()));
+            Map<String, MetricsResultData> latestByInstance = new HashMap<>(16);
+            dataList.forEach(data -> latestByInstance.putIfAbsent(data.getInstanceId(), data));
 
            int i = 1;
             Map<String, List<Object>> yData = new HashMap<>(16);
-            for (String instanceIdVal : uniSet) {
+            for (Map.Entry<String, MetricsResultData> entry : latestByInstance.entrySet()) {
+                MetricsResultData metricsResultData = entry.getValue();
                 List<Object> list = new ArrayList<>(16);
-                // Scans for the first record of this instance. The break means only that one
-                // record contributes, so each row holds exactly three cells.
-                for (MetricsResultData metricsResultData :dataList ) {
-                    if (!instanceIdVal.equals(metricsResultData.getInstanceId())) {
-                        continue;
-                    }
-                    list.add(TIP_HTML.replaceAll(INSTANCE_KEY,metricsResultData.getAppName()));
-                    list.add(TIP_HTML.replaceAll(INSTANCE_KEY,instanceIdVal));
-                    String healthInfo = getHealthInf(metricsResultData.getVal());
-                    // The colour follows the raw value, not the label: 40.0 gives "busy" in red,
-                    // and 10.0 gives "healthy" in green.
-                    if(metricsResultData.getVal()>=40.0){
-                        list.add(TABLE_TD_TMP_RED.replace(TABLE_TD_TMP_KEY,healthInfo));
-                    }else {
-                        list.add(TABLE_TD_TMP_GREEN.replace(TABLE_TD_TMP_KEY,healthInfo));
-                    }
-                    break ;
-                }
+                list.add(TIP_HTML.replaceAll(INSTANCE_KEY,metricsResultData.getAppName()));
+                list.add(TIP_HTML.replaceAll(INSTANCE_KEY,entry.getKey()));
+                String healthInfo = getHealthInf(metricsResultData.getVal());
+                // The colour follows the raw value, not the label: 40.0 gives "busy" in red,
+                // and 10.0 gives "healthy" in green.
+                String cellTmp = metricsResultData.getVal()>=40.0 ? TABLE_TD_TMP_RED : TABLE_TD_TMP_GREEN;
+                list.add(cellTmp.replace(TABLE_TD_TMP_KEY,healthInfo));
                 yData.put(String.valueOf(i), list);
                 i++;
             }
